The helper only builds tables when the database file is first created or during an upgrade. Each create step swallows its own SQL error, so a table can fail to be created while the database still ends up at version 6. Nothing checks for or rebuilds that table afterwards. From then on, every read or write against it fails until the app data is cleared.

I want an opt-in way to have any missing schema table rebuilt, empty, when the database is opened for writing. I also want a way to ask which schema tables are currently absent, so the app can tell a broken schema apart from empty data. Existing construction must keep behaving exactly as it does now.

Today onCreate calls the six create helpers one after another and ignores their boolean results. Each helper wraps a plain CREATE TABLE in a try block, prints the stack trace on failure and returns false. The onCreate comment says this is deliberate: one failed CREATE must not stop the rest. The consequence is that a failure is silent in practice. The database is still stamped with version 6, and SQLiteOpenHelper never calls onCreate again for that file. Apart from branch 1, which calls onCreate again, the upgrade branches only build the shipin table, and only for old versions 2 and 3. So a deviceinfo or selectedchannel table that did not get created stays missing for the life of the install.

Nothing in the helper can even tell whether the schema is whole. The helper has no lookup against sqlite_master, and no single place lists the tables the schema is supposed to hold. The six names exist only inside the six SQL strings and in the order of the calls in onCreate. That is the real gap. A repair feature first needs one list of the schema's tables, then a way to check each name, then a way to build a named table through its existing helper.

I start with a static array of the six table names, in the order onCreate builds them: deviceinfo, channelinfo, favoriteinfo, favoriteiteminfo, selectedchannel, shipin7_deviceinfo. I also add a small dispatcher that maps a name to its create helper and returns false for any name it does not know. With those two pieces, onCreate can simply loop over the array and call the dispatcher. That keeps the order and the ignore-the-result behaviour exactly as they are, and it means the list used for repair cannot drift away from what onCreate builds. Upgrade branch 1 calls onCreate after dropping the old tables, so it goes through the same loop and still gets all six tables in the same order.

For the existence check I query sqlite_master for a row with type 'table' and the given name, using a bound argument. moveToFirst tells me whether the table is there. The Cursor is closed in a finally block, and this needs the android.database.Cursor import. If the lookup itself throws, I print the trace in the same style as the create helpers and treat the table as missing. The worst outcome then is one extra CREATE attempt, which its own helper reports and contains if it fails.

The repair hook belongs in onOpen. SQLiteOpenHelper calls it after onCreate or onUpgrade have run, so it also covers tables an upgrade branch left out. I considered running the repair inside onUpgrade instead. That would only help installs that happen to be upgrading, and it would tangle with the deliberately separate per-version branches, which have no fall-through. It would also change nothing for a database that is already at version 6 and broken, and that is exactly the case that cannot recover today.

onOpen can receive a read-only handle, for example when getReadableDatabase falls back because the disk is full. CREATE cannot run on such a handle, so the hook does nothing when isReadOnly is true. I call super.onOpen first to keep the framework's contract.

Running the repair must be opt-in. The application's DatabaseManager builds the helper with the one-argument constructor, and that call has to keep doing exactly what it does now. So the one-argument constructor delegates with the option off, and a second constructor takes a boolean that turns the repair on. The version comment moves to the constructor that actually calls super, because that is where the name "database.hik" and version 6 now appear. The flag is a final field, so it cannot change while the helper is in use.

The inspection side is a public method that returns the names of absent schema tables, in schema order, and an empty list when everything is present. It opens the database through getReadableDatabase, so onOpen runs first. With the option on, the list therefore only contains tables that could not be rebuilt. With the option off, it reports the schema as it is. I document both behaviours on the method so neither surprises the caller. I return ArrayList<String> because ArrayList is already the collection type this file uses everywhere, and it needs no extra import.

A worked example helps. Suppose the selectedchannel table is absent from a version 6 database, because its CREATE failed when the file was made. Today opening the database does nothing about it. Every later query on selectedchannel fails with a missing-table error, and the helper has no way to report this.

With the helper built with the option on, opening the database writable finds ["selectedchannel"] missing and runs that one create helper, which makes the table again with no rows. A call to the inspection method then returns an empty list. With the option off, the open changes nothing and the inspection method returns ["selectedchannel"].

On a healthy database with the option on, each open costs six small sqlite_master lookups and creates nothing. The same happens right after a fresh onCreate, because the loop has just built every table. If a CREATE keeps failing, it fails again on each open and prints its trace, which is no worse than today. The repair never drops or alters an existing table, and it never copies data. A rebuilt table is simply empty, so it changes no stored format the rest of the program relies on. The upgrade branches, the row rewrites with their password modes, and the re-encryption calls at the end of onUpgrade are all left alone.

The top-of-file comment should also say that, with the option set, each writable open rebuilds any of the six tables that is missing, so the class summary stays accurate. The onCreate comment gets a short addition saying that a table skipped this way can be rebuilt on a later open.

Tests should pin down several behaviours. A fresh database reports no missing tables. After dropping one table, a helper with the option off reports that exact name and leaves it absent. A helper with the option on reports nothing and the table exists again with zero rows. The other tables keep their rows through the repair. The one-argument constructor never creates tables in onOpen. The missing list follows schema order when two tables are dropped, for example channelinfo before shipin7_deviceinfo.

@@ -1,7 +1,8 @@
 /*
  * Creates and migrates the app's SQLite schema, stored in the file "database.hik" at schema
  * version 6. onCreate builds six tables through the create helpers. Each helper catches its own
- * SQL error. onUpgrade picks one branch by the old version, with no fall-through, so each branch
+ * SQL error. With the repair option set, every writable open also rebuilds, empty, any of the six
+ * tables that is missing. onUpgrade picks one branch by the old version, with no fall-through, so each branch
  * does its whole migration on its own. After any branch it always asks SystemConfig to re-encrypt
  * the stored password. The row-rewrite helpers read every row with a given password decoding mode
  * and write each one back through its DAO's update. For shipin rows, that update stores the
@@ -10,6 +11,7 @@
 package com.elvoro.GuardingExpert.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,22 +25,37 @@
 public final class DatabaseHelper extends SQLiteOpenHelper {
 	public final String tableTag = "DatabaseHelper";
 
+	/**
+	 * Every table the schema holds, in the order onCreate builds them.
+	 */
+	private static final String[] SCHEMA_TABLES = { "deviceinfo", "channelinfo", "favoriteinfo",
+			"favoriteiteminfo", "selectedchannel", "shipin7_deviceinfo" };
+
+	private final boolean repairMissingTables;
+
 	public DatabaseHelper(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * When repairMissingTables is true, every writable open checks the schema tables and builds any
+	 * that are absent, empty. The one-argument constructor leaves this off.
+	 */
+	public DatabaseHelper(Context context, boolean repairMissingTables) {
 		// Version 6 is the schema version. On an existing database with a lower version,
 		// SQLiteOpenHelper calls onUpgrade and passes that old version.
 		super(context, "database.hik", null, 6);
+		this.repairMissingTables = repairMissingTables;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The boolean results are ignored, so one failed CREATE does not stop the remaining tables
-		// from being created.
-		createDeviceTable(db);
-		createChannelTable(db);
-		createFavoriteTable(db);
-		createFavoriteItemTable(db);
-		createSelectedChannelTable(db);
-		createShipinDeviceTable(db);
+		// from being created. A table left out this way can be rebuilt on a later open when
+		// repairMissingTables is set.
+		for (String table : SCHEMA_TABLES) {
+			createTable(db, table);
+		}
 	}
 
 	@Override
@@ -124,6 +141,26 @@
 		SystemConfig.getInstance().reencryptPassword();
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// onOpen runs after onCreate or onUpgrade, so a repair here also covers tables those left
+		// out. A read-only handle cannot run CREATE, so it is left untouched.
+		if (repairMissingTables && !db.isReadOnly()) {
+			createMissingTables(db);
+		}
+	}
+
+	/**
+	 * Returns the schema tables that the database does not hold, in the order onCreate builds
+	 * them. The list is empty when the schema is complete. Opening the database for this check
+	 * runs onOpen first, so with repairMissingTables set only tables that could not be rebuilt
+	 * are reported.
+	 */
+	public ArrayList<String> getMissingTables() {
+		return findMissingTables(getReadableDatabase());
+	}
+
 	/**
 	 * Returns false after printing the stack trace if the SQL fails, for example when deviceinfo
 	 * already exists, since the statement has no IF NOT EXISTS.
@@ -198,6 +235,69 @@
 	}
 
 	/**
+	 * Looks the name up in sqlite_master. A failed lookup counts as missing, so the caller tries to
+	 * create the table and the create helper reports if that fails too.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { table });
+			return cursor.moveToFirst();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+	}
+
+	private static ArrayList<String> findMissingTables(SQLiteDatabase db) {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String table : SCHEMA_TABLES) {
+			if (!tableExists(db, table)) {
+				missing.add(table);
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Builds one schema table by name through its create helper. Returns false for a name that is
+	 * not in SCHEMA_TABLES.
+	 */
+	private static boolean createTable(SQLiteDatabase db, String table) {
+		if ("deviceinfo".equals(table)) {
+			return createDeviceTable(db);
+		} else if ("channelinfo".equals(table)) {
+			return createChannelTable(db);
+		} else if ("favoriteinfo".equals(table)) {
+			return createFavoriteTable(db);
+		} else if ("favoriteiteminfo".equals(table)) {
+			return createFavoriteItemTable(db);
+		} else if ("selectedchannel".equals(table)) {
+			return createSelectedChannelTable(db);
+		} else if ("shipin7_deviceinfo".equals(table)) {
+			return createShipinDeviceTable(db);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Builds every schema table that is absent, empty. Existing tables and their rows are not
+	 * touched.
+	 */
+	private static void createMissingTables(SQLiteDatabase db) {
+		for (String table : findMissingTables(db)) {
+			createTable(db, table);
+		}
+	}
+
+	/**
 	 * channelinfo has no key of its own. Its rows belong to a device only through nDeviceID.
 	 */
 	private static boolean createChannelTable(SQLiteDatabase db) {
